The stock transfer page is the slip people print when goods move, but it ends straight after the transfer details, so there is nowhere to sign for the handover. Below the details, the page should have blank space for a name, signature and date, once for the person issuing the goods at the source and once for the person receiving them at the destination. A transfer that is not found should not show it.

The page writes the transfer details as one table, closes the result and goes directly to the footer. That table covers the product, quantity, date, both stock records and warehouses, the remarks and the user. All of it is data from the system. A paper slip that travels with goods also has to record who handed them over and who took them in, and those two people need not be the user on the record. Today they would have to write in whatever margin is left.

I want a second, small table between the details and the footer, with three columns: a row label, the issuer and the receiver. The rows are Name, Signature and Date, each with a ruled blank under both people. The column headings reuse session.getWarehouseLabel(), so they follow the wording this installation has chosen. If the label is "Store", the present page goes from the closing table tag to the footer. The new page shows "Issued By (Source Store)" and "Received By (Destination Store)" in between, with three rows of blanks. With the label "Warehouse" only the word in the brackets changes.

I considered adding these rows to the existing details table, but that table pairs one label with one value, and two signatories need two blanks side by side. I also considered showing the block only when a request parameter asks for it. That would leave the slip incomplete unless every link to the page were changed, and a few blank lines do no harm to someone who only reads the page on screen. So the block always appears for a transfer that exists. The markup goes into a small private method, which keeps the main flow easy to read.

The block needs nothing from the record, so it can be written after record.close() and the rule about closing only once the table is built still holds. A missing record gets its short message and the footer, and must not gain signature lines; the call sits on the path that follows the details table, so that case stays as it is. On a long slip a page break could separate a name from its signature, so the table carries a style asking the browser to keep it on one page. Nothing entered by hand is stored, and the page still offers no actions. The class comment lists what the page writes, so it needs a sentence about the new block.

A test should pin down that an existing transfer yields both headings with the session's label, each of the three row labels once within the block with two blanks beside it, and the block placed after the details and before the footer. A second case should request an unknown ID and check that neither heading appears. It is worth looking at a real print preview too, since the width of the blanks depends on the site's stylesheet.

@@ -4,7 +4,8 @@
  * SqlBuilder.stockTransferQuery with only a TransferID filter. A missing record gives a short
  * message and the footer. Otherwise it writes a table with the product, quantity, date, source and
  * destination stock records and warehouses, remarks and user. Unlike the delete page, it adds no
- * Editable or location filter, and it offers no actions.
+ * Editable or location filter, and it offers no actions. Blank lines for the issuer and the
+ * receiver to sign on the printed page follow the table.
  */
 package unnamed;
 
@@ -95,7 +96,34 @@
         // from it.
         record.close();
 
+        writeSignatureLines(out, session);
+
         writeFooter(request, response, session, db);
+    }
+
+    /**
+     * Writes blank lines to be filled in by hand on the printed page, with one column for the
+     * person who issues the goods and one for the person who receives them. Nothing is stored.
+     *
+     * @param out writer of the page
+     * @param session session that supplies the warehouse label
+     */
+    private void writeSignatureLines(PrintWriter out, UserSession session) throws Exception {
+        String blank = "<td>______________________________</td>";
+        StringBuilder html = new StringBuilder();
+        // The style asks the browser not to split the block over two printed pages.
+        html.append(" <table style=\"margin-top: 2em; page-break-inside: avoid;\">\n")
+                .append(" <tr><td> </td><td>Issued By (Source ")
+                .append(session.getWarehouseLabel())
+                .append(")</td><td>Received By (Destination ")
+                .append(session.getWarehouseLabel())
+                .append(")</td></tr>\n");
+        for (String label : new String[]{"Name", "Signature", "Date"}) {
+            html.append(" <tr><td>").append(label).append(":</td>")
+                    .append(blank).append(blank).append("</tr>\n");
+        }
+        html.append(" </table>\n");
+        write(out, html.toString());
     }
 
     /**
